The default field accessors on record readers handle bad arguments poorly. Passing `transfer(Object[])` an array shorter than the record's field count fills the first slots and then fails with a bare array-index error, leaving the caller's array half-written. The error does not say which record or how many fields were needed. `readHashCode` with an index outside the format's fields simply hashes whatever `read` gives back for that index. Both cases should be rejected up front with a message that names the record, and a short array should stay untouched. A null array is an error whatever the field count. The accessor docs should state what each one rejects.

Two defaults in this interface take caller-supplied positions or buffers and pass them straight to `read(int)` or to array indexing. `readHashCode(fieldIndex)` returns `Objects.hashCode(this.read(fieldIndex))` with no look at the index. `transfer(Object[] tuple)` loops from 0 to `format.getFieldCount()` and stores into `tuple[fieldIndex]`. The comment there admits that the tuple "must have at least getFieldCount() slots, or indexing fails". That failure is the weakness I want to fix.

For `transfer`, the loop writes slot by slot, so a short array is only found out at the first missing slot. Take a format with three fields and a caller passing `new Object[2]`. Today `tuple[0]` and `tuple[1]` get the first two field values. The store into `tuple[2]` then throws an `ArrayIndexOutOfBoundsException` whose message is just the index. The caller's array now holds part of one record and part of whatever it held before, and nothing in the error says which record or how many fields it has. With the change, the length is compared to `numFields` before the loop. The same call throws `IllegalArgumentException` ("Tuple of length 2 cannot hold the 3 fields of record … .") and both slots keep their old contents. An array of length 3 or more behaves exactly as before. The first three slots are filled in field order and anything past them is left alone.

`readHashCode` has the same kind of gap. Its contract is to agree with `read` for equal contents. An index outside the format's field range names no field at all, and the default happily hashes whatever `read` yields. For some readers that is probably an exception from deep inside the storage. For others it may be a value from outside the record. I will check `fieldIndex` against `[0, getFieldCount())` and throw `IndexOutOfBoundsException`. That type is the natural one for a bad position, and it is the supertype of what plain arrays would throw. With three fields, `readHashCode(3)` or `readHashCode(-1)` now fails with "Field index 3 is out of range for record …, which has 3 fields." An index of 0, 1 or 2 goes on to the unchanged `Objects.hashCode` line, and null fields still hash to 0.

The messages follow the style `read(String)` already uses. That method turns an unknown name into an `IllegalArgumentException` that concatenates "Record " with `this` and quotes the field name. Putting `this` into a message means calling `toString`. For the abstract base reader that is built from `toTuple`, which sizes its array exactly and so never trips the new length check. There is no recursion risk from these two paths. I keep `IllegalArgumentException` for the short tuple because the array is an argument that does not fit. I use `IndexOutOfBoundsException` for the field index because it is a position.

I considered guarding `read(int)` itself, so that every caller got the range check. But `read(int)` comes from `IArrayReader` and is implemented by each concrete reader. It is not a default here, and imposing a check there would touch every implementation. I also considered growing or copying into a fresh array when the tuple is too short. That would quietly drop the caller's buffer, which defeats the point of a fill-in-place method, and `toTuple` already exists for the allocate-new case. Clamping the loop to `tuple.length` would hide lost fields, which is worse than the present failure.

One edge needs stating plainly. Reading `tuple.length` before the loop means a null tuple now throws `NullPointerException` even when the format has zero fields. Before, the loop body never ran and null passed silently. A null buffer is never a meaningful argument, and failing consistently is better than failing only for non-empty formats, so I accept this and mention it in the task. When the format has zero fields, an empty array is still accepted and left as is.

Overrides are unaffected. Readers that supply their own `readHashCode` or `transfer(Object[])`, such as the copy-on-write array and the object-backed reader, probably do their own indexing, so they keep their present behaviour. The dictionarized wrapper delegates `readHashCode` to its plain record and so gets whatever that record does. `toList` and `toTuple` build their ranges and arrays from the field count themselves, so they can never hit either new check. `transfer(IRecordAcceptor)` and `read(String)` keep their code. For `read(String)` I only write down the exception it already throws, together with proper `@param` and `@return` text. That way all the accessors that reject input say so in one consistent way.

The docs need to match. The comment in `transfer` becomes false once a short tuple is rejected instead of overrun. It will say the check happens before any slot is written and that extra slots stay untouched. The javadoc for `transfer(Object[])` will state the length requirement, the field order, and both exceptions. The `readHashCode` javadoc, which today has bare `@param` and `@return` tags, will describe the valid range and the exception.

A test should use a reader with a three-field format. A four-slot array prefilled with a sentinel should be filled in slots 0 to 2 and keep the sentinel in slot 3. A two-slot array prefilled with sentinels should raise `IllegalArgumentException` and still hold both sentinels afterwards. `readHashCode` at 0..2 should equal `Objects.hashCode(read(i))`, and at -1 and 3 it should raise `IndexOutOfBoundsException`. A zero-field format should accept `new Object[0]` and reject null.

Nothing else about the results changes. Values, order, the `toList` unmodifiable wrapper and the existing `read(String)` message all stay as they are.

@@ -25,18 +25,27 @@
 
 	/**
 	 * Return hashcode of an individual field content
-	 * @param fieldIndex
-	 * @return
+	 * @param fieldIndex index of the field, between 0 (inclusive) and the field count of the format (exclusive)
+	 * @return the hashcode of the field value, 0 for a null value
+	 * @throws IndexOutOfBoundsException if the index does not designate a field of the format
 	 */
 	public default int readHashCode(int fieldIndex) {
+		final int fieldCount = getFormat().getFieldCount();
+		// An index outside [0, fieldCount) names no field. Rejecting it here names the record and its
+		// field count rather than hashing whatever read returns for a bad index.
+		if (fieldIndex < 0 || fieldIndex >= fieldCount) {
+			throw new IndexOutOfBoundsException("Field index " + fieldIndex + " is out of range for record " + this
+					+ ", which has " + fieldCount + " fields.");
+		}
 		// A null field value hashes to 0. Overrides must agree with read for equal contents.
 		return Objects.hashCode(this.read(fieldIndex));
 	}
 
 	/**
 	 * Return the value of a field from its name
-	 * @param fieldName
-	 * @return
+	 * @param fieldName name of the field
+	 * @return the value of that field
+	 * @throws IllegalArgumentException if the format has no field with that name
 	 */
 	public default Object read(String fieldName) {
 		final int fieldIndex = getFormat().getFieldIndex(fieldName);
@@ -59,14 +68,25 @@
 
 	/**
 	 * Transfer the content of this element into an Object tuple.
+	 * <p>
+	 * The tuple must have at least as many slots as the format has fields. Field values are written
+	 * to the first slots, in field order; any further slots are left untouched.
 	 *
-	 * @param tuple tuple
+	 * @param tuple tuple to fill, never null
+	 * @throws IllegalArgumentException if the tuple is shorter than the field count of the format,
+	 *         in which case no slot is written
+	 * @throws NullPointerException if the tuple is null
 	 */
 	public default void transfer(Object[] tuple) {
 		final IRecordFormat format = getFormat();
 		final int numFields = format.getFieldCount();
-		// tuple must have at least getFieldCount() slots, or indexing fails; slots past the field
-		// count are left untouched.
+		// tuple must have at least getFieldCount() slots. A shorter one is rejected before any slot is
+		// written, so the caller's array is never left half-filled; slots past the field count are left
+		// untouched.
+		if (tuple.length < numFields) {
+			throw new IllegalArgumentException("Tuple of length " + tuple.length + " cannot hold the " + numFields
+					+ " fields of record " + this + ".");
+		}
 		for (int fieldIndex = 0; fieldIndex < numFields; fieldIndex++) {
 			tuple[fieldIndex] = read(fieldIndex);
 		}
